The single-button notice dialog cannot tell the caller when its button is pressed: its positive button has no listener and the method returns nothing. Callers that must act after the user acknowledges a notice need a way to pass a click handler and get the shown dialog back.

The void createDialog that takes a title, a CharSequence message, a button name and musHtml builds its dialog from getAlertDialogJustPositiveButton. It sets the icon to -1 and forwards musHtml to setMessage. It then calls setPositiveButton(butName, null) and sets cancelable to true and canceled-on-touch-outside to false before showing. Because the listener is hard-coded to null and nothing is returned, a caller cannot run code when the button is pressed. It also cannot keep a reference to the dialog to dismiss it or attach other callbacks. The other createDialog overloads all accept listeners, but they use the two-argument factory and always add a negative button, so they cannot stand in for a one-button notice.

I want a second single-button overload that takes a DialogInterface.OnClickListener for the positive button and returns the DingAlertDialog after show(), as the other overloads do. The void method then delegates to it with a null listener, so its behaviour stays identical and the setup sequence exists only once. I keep the void method's signature and return type untouched. The first method in the class stays void, so the header comment's remark about return values still holds.

Overload resolution needs checking. The new method has six parameters with a String in second position. The existing six-parameter createDialog has an int second, so calls like createDialog(activity, 0, message, "", "确定", listener) still bind to the int version. Five-argument calls still reach the void method. Inside the void method the delegating call passes a String title, so it can only match the new overload. The comment on getAlertDialogJustPositiveButton currently says it serves only the void createDialog, so I correct it to cover both single-button overloads.

Take createDialog(ctx, "提示", text, "确定", false). Today it shows a dialog whose button has a null listener, and it still does after the change. A call createDialog(ctx, "提示", text, "确定", listener, false) now shows the same dialog, invokes listener when 确定 is tapped and returns the dialog. A test should confirm that the void path still sets cancelable true and touch-outside false, and that the returned dialog's positive button triggers the supplied listener.

@@ -21,15 +21,24 @@
      * button has no listener.
      */
     public static void createDialog(Context context, String title, CharSequence msg, String butName, boolean musHtml) {
+        createDialog(context, title, msg, butName, null, musHtml);
+    }
+
+    /**
+     * Single-button notice like the void overload above, but the positive button calls dl and the
+     * dialog is returned after it is shown.
+     */
+    public static DingAlertDialog createDialog(Context context, String title, CharSequence msg, String butName, DialogInterface.OnClickListener dl, boolean musHtml) {
         DingAlertDialog builder = getAlertDialogJustPositiveButton(context);
         builder.setIcon(-1);
         builder.setTitle(title);
         // musHtml is forwarded to the two-argument setMessage along with the text.
         builder.setMessage(msg, musHtml);
-        builder.setPositiveButton(butName, null);
+        builder.setPositiveButton(butName, dl);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(false);
         builder.show();
+        return builder;
     }
 
     public static DingAlertDialog createDialog(Context context, int icon, String title, CharSequence msg, String pname, String nname, DialogInterface.OnClickListener dl, DialogInterface.OnClickListener dl1) {
@@ -280,7 +289,7 @@
     }
 
     private static DingAlertDialog getAlertDialogJustPositiveButton(Context context) {
-        // Used only by the void createDialog.
+        // Used only by the two single-button createDialog overloads.
         return new DingAlertDialog(context, R.style.uni_style_alertdialog, false, true);
     }
 
